Listing property definitions works only for users. Asking for the group definitions fails at once with "Properties for groups not implemented." even though single group definitions can already be looked up by name. Administrative screens cannot show which properties groups carry without already knowing every name. Listing for GROUP should return the group definitions in the same way as for USER. When none exist, it should still fail with NoSuchEntryException, and the message should name groups rather than users. User listings and their messages must behave exactly as they do now.

Right now getPropertyDefinitions(EntityClass) begins with a guard. When the entity class is EntityClass.GROUP it throws NoSuchEntryException with the text "Properties for groups not implemented.", and it does so before any connection is opened. Only after that guard does it open a connection and work out an int class id. The id defaults to UniqueIdentifier.USER and has an if/else that would pick UniqueIdentifier.GROUP for groups. It then passes that id to connection.getPropertyDefinitions(entityType, null) and wraps each entry in an SQLPropertyDefinition.

The GROUP branch inside the try can never run. The guard has already thrown for that exact value, so the mapping looks like it was written for groups and then cut off by the early exit. The query call already takes the class id as its first argument. getPropertyDefinitionByName in the same class already passes UniqueIdentifier.GROUP to connection.getPropertyDefinitionByName. So the store probably keeps group definitions the same way it keeps user ones, and the connection layer probably already filters on the id. The missing feature is a listing for groups. The single lookup already exists.

What I want is for getPropertyDefinitions(EntityClass.GROUP) to run the same query with the GROUP id and return the definitions it finds. When there are none, it should keep the contract the method already has: throw NoSuchEntryException instead of returning an empty list. The comment on getPropertyDefinitionsForResource points out that contrast, and I am not changing it. Callers that today catch NoSuchEntryException for groups keep working when no group properties exist. They just get a real answer when some do.

I drop the guard and move the choice of class id ahead of opening the connection, into a small private method that maps an EntityClass to an int. GROUP gives UniqueIdentifier.GROUP and anything else gives UniqueIdentifier.USER. That is exactly what the old if/else did for USER, GROUP, any other class, and null: a null class was never identical to EntityClass.GROUP, so it fell to USER before and still does. Working out the id first also means nothing can go wrong between getSQLConnection() and the try block that frees the connection. The old code did its work inside the try, so this was not a leak before, but the new order is simpler to read.

The code suggests another route. getPropertyDefinitionByName already maps classes, but it compares the result of EntityClass.getEntityClassName case-insensitively against "USER" and "GROUP". I could reuse that string-based mapping in the listing, or switch the by-name lookup to the new identity-based helper so both share one mapping. I do neither. The two comparisons probably agree for the real constants, but I cannot be sure that getEntityClassName returns those exact words. The name-based route would also call getEntityClassName on a null class, which the identity check never does. Merging them risks changing a lookup that nobody asked me to touch, so getPropertyDefinitionByName stays as it is.

The empty-result message currently says "No user properties defined." regardless of class. Once groups can reach that line, the text would be wrong for them. A second small private method turns the class id back into a lower-case word, "group" for UniqueIdentifier.GROUP and "user" otherwise, and the message becomes "No " + word + " properties defined.". For users this yields the identical string "No user properties defined.", so any caller or test that matches on the text for users sees no difference. For groups it reads "No group properties defined.".

I base the label on the int id rather than on the EntityClass. That keeps it consistent with what was actually queried: any class that falls back to USER is also reported as "user", which matches the query that ran. Both helpers are private and take nothing but the class or the id, so they add nothing to the public surface of the factory. The PropertyDefinitionFactory interface is unchanged, and SQLFactory still builds the factory with new SQLPropertyDefinitionFactory(this) and gets the same object.

The method had no javadoc, unlike getPropertyDefinitionByUniqueIdentifier. Since its behaviour for groups now changes, I am adding a comment that says both USER and GROUP can be listed, that other classes are treated as USER, and that an empty result throws NoSuchEntryException. The inline comment that said GROUP is rejected before a connection is opened would become false, so it goes. In its place is a short note that the class id is chosen before the connection is opened. The comment about the default of USER moves into the helper's javadoc, where the default now lives.

Here is a concrete case. Today getPropertyDefinitions(EntityClass.GROUP) never touches the store. It throws NoSuchEntryException("Properties for groups not implemented."). After the change it opens a connection and calls getPropertyDefinitions(UniqueIdentifier.GROUP, null) on it. It abandons the results and frees the connection in the finally block exactly as for users. It then returns a list of SQLPropertyDefinition objects, or throws NoSuchEntryException("No group properties defined.") if the query returns nothing.

For getPropertyDefinitions(EntityClass.USER) nothing observable changes. Before and after, the id is UniqueIdentifier.USER, the same query runs, the same cleanup happens in finally, and an empty result gives "No user properties defined.". The only difference for users is the order of two cheap steps: picking the id now comes before getSQLConnection() rather than just after it. Neither step touches the store, so that order cannot be seen from outside.

One thing still needs checking rather than assuming. The connection's getPropertyDefinitions probably accepts the GROUP id without special handling, since the by-name query already does. If it instead rejects groups, the caller now gets a DataStoreException from the store rather than the old NoSuchEntryException. That would be worth knowing before callers start relying on group listings.

Tests should pin down several points. For USER, the list is returned as before, and the empty-result message is still exactly "No user properties defined.". For GROUP, the connection is asked with UniqueIdentifier.GROUP, the definitions come back wrapped, and an empty group result throws NoSuchEntryException with "No group properties defined.". For a null or unrecognised class, the query still uses UniqueIdentifier.USER. In every case where results were obtained, including when wrapping an entry throws, the results are abandoned and the connection is freed.

@@ -103,13 +103,23 @@
     }
 
 
+    /**
+     * Get every property definition declared for the given entity class.
+     * Both USER and GROUP definitions can be listed; any other entity
+     * class is treated as USER.
+     *
+     * @param entityClass The entity class whose definitions are wanted.
+     * @return A list of PropertyDefinition objects, never empty.
+     * @throws NoSuchEntryException Thrown if no property definitions
+     * exist for that entity class.
+     * @throws DataStoreException Thrown when there is some error
+     * with the data store interface.
+     */
+
     public List getPropertyDefinitions(EntityClass entityClass)
         throws DataStoreException, NoSuchEntryException {
-        // GROUP is rejected here, before a connection is opened.
-        if (entityClass == EntityClass.GROUP) {
-            // Can't have properties for groups.
-            throw new NoSuchEntryException("Properties for groups not implemented.");
-        }
+        // The class id is chosen before a connection is opened.
+        int entityType = getEntityType(entityClass);
 
         LinkedList propList = null;
 
@@ -117,15 +127,7 @@
         SQLEntry entry = null;
         propList = new LinkedList(); 
         SQLConnection connection = sqlFactory.getSQLConnection();
-        // Any entity class other than USER or GROUP keeps the default of USER.
-        int entityType = UniqueIdentifier.USER;
-        try {
-            if (entityClass == EntityClass.USER) {
-                entityType = UniqueIdentifier.USER;
-            }
-            else if (entityClass == EntityClass.GROUP) {
-                entityType = UniqueIdentifier.GROUP;
-            }
+        try {
             results =
                 connection.getPropertyDefinitions(entityType,null);
             while (results.hasNext()){
@@ -143,7 +145,8 @@
         
         // An empty result throws instead of returning an empty list.
         if(propList.size() < 1){
-            throw new NoSuchEntryException("No user properties defined.");
+            throw new NoSuchEntryException
+                ("No " + getEntityTypeLabel(entityType) + " properties defined.");
         }
 
         return propList;        
@@ -174,4 +177,26 @@
         }
         return propList;
     }
+
+    /**
+     * Map an entity class onto the class id used by the property
+     * definition queries. Any entity class other than USER or GROUP
+     * falls through to the default of USER.
+     */
+    private int getEntityType(EntityClass entityClass) {
+        if (entityClass == EntityClass.GROUP) {
+            return UniqueIdentifier.GROUP;
+        }
+        return UniqueIdentifier.USER;
+    }
+
+    /**
+     * The lower-case word used for a class id in messages.
+     */
+    private String getEntityTypeLabel(int entityType) {
+        if (entityType == UniqueIdentifier.GROUP) {
+            return "group";
+        }
+        return "user";
+    }
 }
